Auto-play in the banner does not respect whoever stopped it. If a caller uses stop(), the next tap restarts the timer when the finger lifts. A stop() made from a page listener during an automatic advance is also lost, and a start() made there can leave two advances pending. The timer also keeps turning pages while the window is hidden.

A stop() should hold until start() or execute(). Touches and a hidden window should only pause auto-play, and a start() made meanwhile should take effect afterwards. There should never be more than one pending advance.

The timer today is a single Runnable that is either sitting in the Handler or not, and that is the only record of whether the banner should be playing. start() posts it, stop() removes it, and dispatchTouchEvent calls the same two public methods for its own purpose. Once a touch has gone through, nothing remembers whether the timer was running before the finger came down, or who wanted it stopped.

That is the cause of the first problem. The UP and CANCEL branch calls start() unconditionally, and start() only asks whether the banner is configured to auto-play and has more than one item. Take three items, auto-play enabled and a caller that has just called stop(). The user taps: DOWN calls stop(), which has nothing to remove, and UP calls start(), which posts the task. The caller asked for silence and gets a moving banner after one tap.

The second problem is in next(). It moves the pager and then posts the task directly, without asking again whether it should. ViewPager reports a selection from inside setCurrentItem, so a page listener probably runs between those two statements. If that listener calls stop(), the removal finds nothing, because the running task has already left the queue, and next() posts a fresh one straight afterwards.

The mirror case is worse. If the listener calls start(), that method removes nothing and posts one task, and then next() posts a second. Both run, both repost, and the banner advances twice per interval until something calls removeCallbacks. The field comment promises at most one pending advance, but that only holds for posts made through start().

The third gap is the window. The timer has no notion of whether anyone can see the banner, so after the app goes to the background the Handler keeps firing and next() keeps moving pages. I know that a home banner view holder calls start() and stop() itself, but a banner should not need every owner to do that just to avoid animating behind a hidden window.

I want to separate the reasons. One boolean holds what the caller last asked for, a second says a finger is down, and a third says the window is hidden. start() and stop() write only the first, the touch handler writes the second, and the window callback writes the third while clearing the second. A single predicate combines them with the existing auto-play setting and item count, and a single method removes the task and posts it again only if the predicate is true. Since that method is the only one that posts, the promise of one pending advance becomes true by construction.

A smaller fix would be to remember in the DOWN branch whether the task was queued and restore that on UP. I don't like it, because every event that is not UP or CANCEL goes through the same branch, so the second event of a gesture would overwrite the remembered value. It also does nothing for a stop() or start() arriving mid-gesture, and the hidden window would need a second copy of the same trick. Independent flags combine without caring about order.

Under the new code the tap example goes like this. After the caller's stop(), mPlayRequested is false. DOWN sets mTouching to true and UP sets it back to false, each followed by a sync, and both syncs find the predicate false, so nothing is posted. If the caller had not called stop(), the UP sync finds everything in favour and posts with a full interval, which is what a touch release does today.

For the listener example, say the pager is on page 1 and next() moves it to page 2. A listener that calls stop() clears the request, and when next() reaches its own sync the predicate is false and the loop ends. A listener that calls start() posts one task, and the sync in next() removes it and posts one again, leaving a single advance instead of two.

A start() made while a finger is down changes slightly: today it posts immediately and the next touch event removes the task again, whereas now it is remembered and takes effect on release. For the window I use onWindowVisibilityChanged, which the platform also calls with GONE when a view is detached from a visible window, so I don't need a separate detach override. The hidden flag starts out false, and this matters: a banner that has never been attached must play as it does now, and asking getWindowVisibility() instead would report GONE there and hold it back. The callback returns early when the state has not changed, so the first attachment to a visible window does not reset a timer already counting.

A gesture can be cut off by the window going away, and I can't rely on the final UP or CANCEL arriving in that case. If mTouching stayed true, the banner would come back frozen until somebody touched it again. Clearing it when the window state flips avoids that, and if further events of the same gesture do arrive they simply set it again.

execute() needs some care. It calls stop() first to keep a queued advance from firing during the rebuild, but stop() now also withdraws the caller's request. If execute() then throws because there is no holder creator, the banner would be left permanently stopped, although the caller never asked for that. So it removes the callback directly and leaves the request alone; on success its start() sets the request, so executing still begins auto-play as before. Removing without the auto-play and item-count check is harmless, because removing an absent callback does nothing.

Signatures stay as they are, so existing callers compile unchanged, and a view holder that pairs start() with stop() gets the same playing and stopping as long as the window is visible. The difference it will notice is that its stop() survives a tap. I leave the view's own visibility out: setting the banner itself to GONE is something its owner does deliberately, and the owner can call stop() alongside it.

Tests should pin down the combinations rather than the flags. With several items: stop() followed by DOWN and UP must leave the page where it is after the interval has passed; DOWN and UP without stop() must still advance; start() during a touch must wait for release; and a listener calling start() or stop() during an advance must give exactly one further advance or none. For the window, hiding and showing should pause and resume a playing banner but leave a stopped one still, including when the hide comes in the middle of a gesture. An execute() on a banner that was never attached should still advance.

@@ -65,11 +65,26 @@
     private BannerScroller mScroller;
 
     /**
-     * A single reusable task; start() removes it before posting, so at most one advance is pending
-     * at a time.
+     * A single reusable task; only syncTimer() posts it, and always removes it first, so at most
+     * one advance is pending at a time.
      */
     private NextTask mTask;
     private Handler mTaskHandler;
+
+    /**
+     * What the caller last asked for: set by start(), which execute() calls too, and cleared only
+     * by stop(). Touches and window changes never write it.
+     */
+    private boolean mPlayRequested;
+    /**
+     * True from the first event of a gesture until its up or cancel.
+     */
+    private boolean mTouching;
+    /**
+     * True once the window was reported as not visible, which includes detaching. It starts as
+     * false, so a banner that was never attached is not held back.
+     */
+    private boolean mWindowHidden;
 
     /**
      * Scratch value used only by next() to compute the page to move to.
@@ -178,11 +193,11 @@
 
     /**
      * Needs setBannerHolderCreator() and a non-empty setData() first, or it throws
-     * IllegalArgumentException. stop() runs first so a pending advance cannot fire while the
-     * adapter and indicators are rebuilt.
+     * IllegalArgumentException. A pending advance is removed first so it cannot fire while the
+     * adapter and indicators are rebuilt; stop() would also drop the caller's request.
      */
     public void execute() {
-        stop();
+        mTaskHandler.removeCallbacks(mTask);
 
         if (mHolderCreator == null) {
             throw new IllegalArgumentException("you should use setBannerHolderCreator() method!!!");
@@ -214,20 +229,22 @@
     }
 
     /**
-     * Does nothing when auto-play is off or there is at most one item; removing before posting
-     * keeps a single pending task even though every touch release calls this.
+     * Asks for auto-play until stop() is called. While a finger is down or the window is hidden
+     * the request is only remembered, and the timer starts once that ends. Nothing is posted when
+     * auto-play is off or there is at most one item.
      */
     public void start() {
-        if (mIsAutoPlay && shouldAutoPlay()) {
-            mTaskHandler.removeCallbacks(mTask);
-            mTaskHandler.postDelayed(mTask, mPageChangeInterval);
-        }
-    }
-
+        mPlayRequested = true;
+        syncTimer();
+    }
+
+    /**
+     * Ends auto-play until start() or execute() is called; neither a touch nor the window coming
+     * back resumes it.
+     */
     public void stop() {
-        if (mIsAutoPlay && shouldAutoPlay()) {
-            mTaskHandler.removeCallbacks(mTask);
-        }
+        mPlayRequested = false;
+        syncTimer();
     }
 
     public BannerView setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -309,25 +326,57 @@
     }
 
     /**
-     * Any touch action other than up or cancel stops the timer, and lifting the finger restarts
-     * it, so auto-play pauses while the banner is touched; the event is still passed on.
+     * Any touch action other than up or cancel holds the timer, and lifting the finger releases
+     * it, so auto-play pauses while the banner is touched but a stopped banner stays stopped; the
+     * event is still passed on.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                start();
-                break;
-            default:
-                stop();
-                break;
-        }
+        int action = ev.getAction();
+        mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        syncTimer();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Holds the timer while the window cannot be seen. Detaching from a visible window arrives
+     * here as GONE, so it needs no handling of its own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+        // A gesture cut off by the window going away may never deliver its up or cancel.
+        mTouching = false;
+        syncTimer();
     }
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Whether pages may advance on their own right now: the settings and item count allow it, the
+     * caller wants it, and neither a touch nor a hidden window holds it.
+     */
+    private boolean canAdvance() {
+        return mIsAutoPlay && shouldAutoPlay()
+                && mPlayRequested && !mTouching && !mWindowHidden;
+    }
+
+    /**
+     * Brings the Handler in line with canAdvance(); call it after changing anything that
+     * canAdvance() reads. A resumed timer waits a full interval.
+     */
+    private void syncTimer() {
+        mTaskHandler.removeCallbacks(mTask);
+        if (canAdvance()) {
+            mTaskHandler.postDelayed(mTask, mPageChangeInterval);
+        }
     }
 
     private boolean shouldAutoPlay() {
@@ -386,15 +435,16 @@
 
 
     /**
-     * Advances one adapter page with animation and reposts the task, forming the auto-play loop;
-     * after it lands on the trailing padding page, the idle callback jumps back to page 1.
+     * Advances one adapter page with animation and schedules the task again, forming the auto-play
+     * loop; after it lands on the trailing padding page, the idle callback jumps back to page 1.
      */
     private void next() {
-        if (mViewPager != null && mIsAutoPlay && shouldAutoPlay()) {
+        if (mViewPager != null && canAdvance()) {
             mCurrentItem = mViewPager.getCurrentItem();
             mCurrentItem++;
             mViewPager.setCurrentItem(mCurrentItem);
-            mTaskHandler.postDelayed(mTask, mPageChangeInterval);
+            // A page listener may have called start() or stop() during the move.
+            syncTimer();
         }
     }
 
